DialogSelect does not always let the user reach what it offers. When there are more choices than fit on the screen, the list takes all the height and the negative button disappears, which is worst in a forced dialog. Taps on the blank space around a choice's text do nothing, although that space looks like part of the row. A long title is cut after one line even though two are allowed.

The button should stay visible however long the list is, the whole row should respond, and the title should use both lines. A dialog without a button should hold no room for one.

The missing button comes from how a Column shares out its height. Children without a weight are measured in order, and each is offered whatever the earlier ones have left. The LazyColumn carries only fillMaxWidth(), so it is measured right after the title and the first VSpacer, and it may take everything that remains. A list taller than that space does exactly so, and the second VSpacer and the Column holding the TextButton are then measured with a maximum height of zero. The list scrolls correctly, but the button below it has no room in the dialog.

A worked case makes this concrete. Suppose the Column has 700dp of height, the title needs 24dp, each spacer is 8dp and the button needs 48dp. Twenty rows at about 53dp each want 1060dp. Today the list is offered 700 - 24 - 8 = 668dp, takes all of it, and leaves 0dp for the rest. If the list is measured last, the title, both spacers and the button take 88dp first and the list scrolls inside 612dp. The heights are assumed for illustration, but the outcome is the same for any list that overflows.

The fix is weight(1f, fill = false) on the LazyColumn. A weighted child is measured after all unweighted siblings, which gives the fixed parts priority. The fill = false argument matters as much as the weight: with the default of true, a list of three rows would be stretched to the full remaining height and every small dialog would grow to the height of the screen. With fill = false, three rows of 53dp still take 159dp, as they do now, and the Card keeps wrapping its content.

I considered capping the list with a fixed maximum height instead. Any constant I chose would be too large for a phone in landscape or too small for a tablet, and it would ignore the title's height and the font scale. Putting the button inside the LazyColumn as a last item is the other obvious route, but then the user has to scroll through every choice to find the way out. The weight needs no number and adapts to the window, so I prefer it.

The dead area in each row is a matter of modifier order. The Row applies padding(horizontal = 8.dp, vertical = 16.dp) first and clickable last, so the click handler covers only what lies inside the padding. A tap 10dp below the top edge of a row falls within the 16dp of vertical padding and reaches no handler, so onItemClick is not called. With clickable ahead of padding, the same tap lies inside the clickable area and passes that row's data. The row's size and the position of its text do not change, because the same padding is still applied. The press highlight also grows to cover the full row, which shows the user what will respond.

The HorizontalDivider stays outside the Row, so it remains a thin strip between two clickable areas and belongs to neither. I leave the callback itself alone: the row still reports its item, and the dialog still waits for the caller to stop showing it.

The title's Text contradicts itself. It sets maxLines = 2, but softWrap = false stops the text from breaking at the available width, so the second line can be used only if the string contains its own newline. A title that needs one and a half lines therefore ends in an ellipsis on the first. Dropping softWrap = false lets it wrap, and maxLines with TextOverflow.Ellipsis still cuts it off after the second line. This belongs with the list fix because a taller title uses height that the unweighted list would simply have filled; with the weight, the list gives up that extra line and the button is unaffected.

The footer needs a second look once the list yields to its siblings. The VSpacer before the footer is composed whether or not there is a button, so a dialog without one would keep a gap that the list could use. I move that spacer under the existing check on negativeText and onNegativeClick. The wrapping Column then has no purpose beyond alignment, so Modifier.align(Alignment.End) on the TextButton replaces it. The button keeps its position at the end edge, its colour and its underline. The visible consequence is that a dialog without a button becomes shorter by that spacer, which is an intended change.

The check itself keeps its meaning: a label without a callback, or a callback without a label, still shows no button. This matters most with isForceDialog, since back-press and outside taps are blocked there and the button may be the only way to decline. The signature of DialogSelect is untouched, so callers need no changes.

One limit remains. In a very short window, or with a very large font, the title and button may leave the list only a narrow strip. It still scrolls, so every choice can be reached, and I think that is better than losing the button. The comments also have to follow: the one on the title describes the cut after one line, and the header should state which parts keep their height and that a row's padding responds to taps.

A Compose UI test should pin these points. With a hundred items, the negative button is displayed and clicking it runs onNegativeClick once, and the last item can be scrolled to and chosen. With two items, the dialog stays well below the window height. A touch a few pixels inside the top edge of a row calls onItemClick with that row's DialogSelectData. A title too long for one line is laid out on two, and leaving out either negativeText or onNegativeClick shows no button.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a scrollable list of choices and an optional negative button.
- * Tapping a row passes that row's DialogSelectData to onItemClick. The dialog never hides itself,
- * so the caller closes it by removing DialogSelect from composition. isForceDialog blocks
- * back-press and outside-tap dismissal, and onDismissRequest then does nothing. Without it, either
- * of those dismissals runs onNegativeClick when one is given.
+ * The title takes up to two lines. The title and the button are given their height first and the
+ * list scrolls in what is left, so a long list cannot push the button out of the dialog.
+ * Tapping anywhere in a row, its padding included, passes that row's DialogSelectData to
+ * onItemClick. The dialog never hides itself, so the caller closes it by removing DialogSelect from
+ * composition. isForceDialog blocks back-press and outside-tap dismissal, and onDismissRequest then
+ * does nothing. Without it, either of those dismissals runs onNegativeClick when one is given.
  */
 package com.sydetia.idvpn.ui.ext
 
@@ -69,20 +71,26 @@
         ) {
             Column(Modifier.padding(16.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Because softWrap is false, a long title does not wrap and is cut off with an
-                    // ellipsis.
-                    Text(title, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2)
+                    // A long title wraps onto a second line and is cut off with an ellipsis only
+                    // when two lines are not enough.
+                    Text(title, overflow = TextOverflow.Ellipsis, maxLines = 2)
                 }
                 VSpacer()
-                LazyColumn(Modifier.fillMaxWidth()) {
+                // The weight makes the Column measure the list last, after the title and the button
+                // have their height. fill = false lets a short list keep its own height, so the
+                // dialog does not grow to the full screen for a few items.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
                     items(items) { data ->
-                        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
-                            .fillMaxWidth()
+                        // clickable comes before padding, so that the blank space around the text
+                        // responds to taps as well.
+                        Row(modifier = Modifier.fillMaxWidth()
                             .clickable {
                                 // The selected item is reported, but the dialog stays open until
                                 // the caller stops showing it.
                                 onItemClick.invoke(data)
-                            }, verticalAlignment = Alignment.CenterVertically) {
+                            }
+                            .padding(horizontal = 8.dp, vertical = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically) {
                             // The title is parsed as HTML, so any markup in it is shown as styled
                             // text rather than as raw tags.
                             Text(AnnotatedString.fromHtml(data.title),fontSize = 14.sp)
@@ -90,17 +98,19 @@
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     }
                 }
-                VSpacer()
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-                    // The button needs both a label and a callback. With isForceDialog set and no
-                    // button, choosing an item is the only way out.
-                    if (negativeText != null && onNegativeClick != null) {
-                        TextButton(onClick = {
+                // The button needs both a label and a callback. With isForceDialog set and no
+                // button, choosing an item is the only way out. The spacer belongs to the button,
+                // so without a button its height is left to the list.
+                if (negativeText != null && onNegativeClick != null) {
+                    VSpacer()
+                    TextButton(
+                        onClick = {
                             onNegativeClick.invoke()
-                        }) {
-                            Text(negativeText,color = negativeColor,
-                                textDecoration = TextDecoration.Underline)
-                        }
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(negativeText,color = negativeColor,
+                            textDecoration = TextDecoration.Underline)
                     }
                 }
             }
